The highlights list crashes while binding a row if a single highlight in a devotion entry has a color string that Android cannot parse, such as an empty value or an unknown name. One bad color should not take down the whole screen. The row should still appear, with dots for the entry's other distinct colors in their current order, and nothing for the unreadable color.

While a row is being bound, the loop over item.highlights calls Color.parseColor(it.color) directly, once to check colorList and again to add to it. parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws on anything else. Nothing in the loop catches that, and the existing comment even says that it throws. One malformed color therefore aborts the bind, and an exception during a RecyclerView bind normally ends the app. The list handed to addItems comes from the highlights binding utility, and nothing in the loop checks that its color strings are well formed.

The dots are a small decoration on the row, so a color that cannot be read should cost at most its own dot. I want to skip that highlight and keep the rest. Wrapping the whole loop in a single try would be shorter, but it would also lose every valid color that comes after the bad one. Substituting a fallback color is no better, because it would show the user a highlight color that nobody chose and could use up one of the limited dots. So the parsing moves into a small private function that returns an Int or null, and the loop only adds a color that is non-null and not yet in colorList.

Take an entry whose highlights have the colors "#FFEB3B", "yellowish" and "#4CAF50". Today the first color goes into colorList, then "yellowish" makes parseColor throw, and the row is never finished. With the change, "yellowish" yields null, and colorList ends up with the two hex colors in that order. For "#FFEB3B", "#ffeb3b" and "#4CAF50", both versions give two entries, because the comparison is still made on the parsed integers and not on the text.

The kind of exception matters. Unknown names and hex strings of the wrong length raise IllegalArgumentException, and invalid hex digits raise NumberFormatException, which is a subclass of it, so one catch covers them all. An empty string is different: parseColor reads the first character before anything else and fails with an index exception. I prefer to test for a null or empty value up front rather than widen the catch to every exception, which could hide unrelated mistakes. If every color of an entry is unreadable, colorList is simply empty, and since all dots are hidden before they are filled, the row shows none.

The comment above colorList has to change too, since it warns about a throw that no longer escapes. The time text just before it still reads highlights[0], so an entry with no highlights at all remains a separate matter that I leave alone. A test should bind an entry with a bad color between two good ones and expect two dots in order, then repeat it with an empty string and with "#FFF", which parseColor rejects for its length. It needs a real or simulated Android runtime, because parseColor is a framework method.

@@ -53,6 +53,22 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the color int for a highlight's color string, or null when it cannot be read.
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws
+     * IllegalArgumentException for other text. An empty string is checked first because
+     * parseColor reads its first character and fails with a different exception.
+     */
+    private fun parseHighlightColor(value: String?): Int? {
+        if (value.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     inner class ViewHolder(val itemBinding: ItemHighlightsBinding) :
@@ -112,11 +128,13 @@
                             item.highlights[0].updated_at!!
                     )
             // Collects the distinct parsed colors in first-seen order, so highlights sharing one
-            // color share one dot. Color.parseColor throws on a string it cannot parse.
+            // color share one dot. A highlight whose color cannot be read is skipped and takes no
+            // dot, so the readable colors after it move up.
             val colorList = ArrayList<Int>()
             item.highlights.forEach {
-                if (!colorList.contains(Color.parseColor(it.color)))
-                    colorList.add(Color.parseColor(it.color))
+                val color = parseHighlightColor(it.color)
+                if (color != null && !colorList.contains(color))
+                    colorList.add(color)
             }
             // All dots are hidden first because a recycled row keeps the previous item's state.
             // Without this, a two-color row bound after a four-color row would still show four
